Turning off interaction on a table view only affects the rows that happen to exist at that moment. Once interaction has been disabled, any row that is loaded or recycled afterwards, for example while the list scrolls or after the data is cleared and reloaded, comes back fully interactive. A half-locked table can therefore still take taps on rows that should be inert. The table should remember the requested interaction state and give it to every row it shows from then on, until the state is changed again. Callers should also be able to ask which state was last requested.

Today `setAllInteractionEnabled` walks the `cells` list and, for each cell that currently holds a proxy, pushes the flag down the proxy tree through `setProxyInteractionEnabled`. That covers every row container the adapter has created so far, recycled ones included, which is what the class comment promises. But the flag is not stored anywhere. The method acts once on whatever proxies sit in the cells at that instant and then forgets the request.

The problem shows up in `getView`. For each row it asks the native side for a fresh `UIProxy` via `JniUICallReload`, detaches it from wherever it was, and puts it into either a new `TableCell` or the cell found in the `convertView` tag. Nothing on that path touches the interaction state. Suppose three rows are on screen and the caller invokes `setAllInteractionEnabled(false)`. Those three proxies are disabled. If the user then scrolls to row 10 and the list has no view to recycle, `getView` builds a new `FrameLayout` and `TableCell`, binds the proxy for row 10, and that proxy keeps whatever state it arrived with, most likely enabled. The recycled case has the same gap. The cell is old, but the proxy it receives is the one the native side hands back for the new row, so the earlier disable does not carry over. The same happens after `clear`, which detaches every proxy, and after `clearCells`, which empties `cells` entirely. The next round of `getView` calls fills rows with proxies that never heard about the request.

The fix follows from that: the adapter has to remember the last requested state, and the binding path has to apply it. I add two fields. `interactionEnabled` holds the value. `interactionStateSet` records whether `setAllInteractionEnabled` has ever been called. The second field matters because I do not want to start forcing `setUserInteractionEnabled(true)` onto every bound proxy on a table whose caller never asked for anything. The native side may hand back proxies that it has deliberately made non-interactive, and overriding that by default would change behaviour for every table. Until the first call, proxies are left alone, exactly as now. After it, every bound proxy gets the remembered value, and that includes `true`. That part matters too. A proxy that was disabled earlier can come back from the native side, either after `clear` detached it or by being reused for a row, and a later `setAllInteractionEnabled(true)` should not leave it stuck disabled just because it was not in a cell at the moment of the call.

`getView` sets the proxy and the height in two branches with identical lines. Adding the interaction step to both would mean three duplicated lines in two places, so I pull the binding into a private `bindCell(cell, proxy, height)` helper. It does `setProxy`, then `setCellHeight` with the same rounding expression, then applies the remembered state when one has been set. The order of the first two calls stays as it is. The interaction step comes last, once the proxy is actually in the cell. The rounding comment moves with the expression into the helper. Its arithmetic is unchanged: an adjusted height of 44.6 plus 0.5 is 45.1, which truncates to 45. Both branches of `getView` now call the helper, and the rest of the new-cell branch stays as it is: the layout params, `cells.add(cell)` and `setTag`.

One alternative the code suggests is to call `setAllInteractionEnabled` again from `getView`, since it already walks every cell. That would re-walk the whole `cells` list and every proxy tree on each row bind, which is far more work than the one proxy that just changed. Applying `setProxyInteractionEnabled` to the single bound proxy is enough, because all the other cells already had the state pushed to them when it was requested or when they were bound.

Another option is to reset the remembered state in `clear` or `clearCells`. I do not. The state is a table-level request, the kind a caller makes while a dialog or tutorial step is up, and it should survive a data reload. If `clearCells` reset it, the situation this change is meant to cover, reloading while locked, would still bring back interactive rows. The doc comment on `clear` gets a sentence saying that neither method resets it, and the field comment says the same.

I also add `isAllInteractionEnabled()`, which returns the last requested value, or `true` if the setter was never called. The owning view probably tracks its own flag as well, but the adapter is the place that now really knows what new rows will get, so exposing it costs little and lets the table answer queries without keeping a second copy in sync. The setter's signature and its effect on existing cells do not change. It only records the value before the existing loop. So `adapter.setAllInteractionEnabled(value)`, `adapter.clear()` and `adapter.clearCells()` in `CTableView` compile and behave as before for the cells that exist at call time.

Edge cases. The null-proxy guard in `setAllInteractionEnabled` stays. In `bindCell` the proxy cannot be null, because `getView` has already called `removeFromSuperView` on it, so a null there would have failed earlier anyway. Recursion through `getChildViews` now runs once per bind when a state has been set. Row trees are small, so this is cheap next to the JNI calls `getView` already makes. If the caller flips the state while rows are off screen, the next bind picks up the newest value, because the helper reads the field at bind time. Because the state is applied after `removeProxyIfMatches`, a proxy moved between two cells ends up with the current state in its new cell.

Two examples make this concrete. Take `setAllInteractionEnabled(false)` followed by `getView(10, null, parent)`. Today the new cell's proxy for row 10 keeps its incoming state. Afterwards it and all of its child proxies are disabled, and `isAllInteractionEnabled()` returns false. Take a fresh adapter where the setter has never been called, and call `getView(0, recycledView, parent)`. Both today and afterwards the proxy is bound and sized with no interaction call made, so untouched tables behave exactly as before.

A test should pin four things. First, that a row bound after `setAllInteractionEnabled(false)` is disabled, both through a new view and through a recycled one. Second, that after `setAllInteractionEnabled(true)` a proxy the native side had returned disabled is re-enabled when bound. Third, that without any call no `setUserInteractionEnabled` happens during `getView`. Fourth, that the state survives `clear` and `clearCells`.

Finally, the class comment needs a line saying that the requested state is remembered and given to rows bound later. The existing comment is still true, but it now describes only half of what the method does.

@@ -2,7 +2,8 @@
  * Adapter whose rows come from native code: for each row it asks the native side for a height and
  * a UIProxy, moves that proxy into a FrameLayout-backed TableCell, and sizes the cell. Every
  * TableCell it creates is kept in cells, so clear, clearCells and setAllInteractionEnabled can
- * reach all row containers, recycled ones included.
+ * reach all row containers, recycled ones included. The state passed to setAllInteractionEnabled
+ * is also remembered and given to the proxy of every row bound afterwards.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -22,6 +23,14 @@
 final class TableViewAdapter extends ArrayAdapter {
 	
 	List cells = new ArrayList();
+	
+	/**
+	 * Interaction state last requested through setAllInteractionEnabled. Once interactionStateSet
+	 * is true, getView applies it to every proxy it places in a cell; before the first call,
+	 * proxies keep whatever state they arrive with. clear and clearCells leave both as they are.
+	 */
+	private boolean interactionEnabled = true;
+	private boolean interactionStateSet = false;
 	
 	/**
 	 * Applies the flag to the proxy and, recursively, to every descendant proxy from
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Empties the adapter's items and detaches each cell's proxy but keeps the cells for reuse;
-	 * clearCells also releases them and empties the list.
+	 * clearCells also releases them and empties the list. Neither resets the interaction state
+	 * remembered by setAllInteractionEnabled, so rows loaded afterwards still receive it.
 	 */
 	public final void clear() {
 		super.clear();
@@ -82,24 +92,40 @@
 	        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,  AbsListView.LayoutParams.FILL_PARENT));
 	        
 	    	TableCell cell = new TableCell(this.tableView, (FrameLayout)convertView);
-	    	cell.setProxy(proxy);
-	    	// Height is scaled by adjustVal and rounded half up: 44.6 becomes 45.1, truncated to
-	    	// 45.
-	    	cell.setCellHeight((int)(UIProxy.adjustVal(height) + 0.5f));
+	    	bindCell(cell, proxy, height);
 	    	
 	    	cells.add(cell);
 	    	
 	    	convertView.setTag(cell);
 		} else {
-			TableCell cell = (TableCell)convertView.getTag();
-			cell.setProxy(proxy);
-			cell.setCellHeight((int)(UIProxy.adjustVal(height) + 0.5f));
+			bindCell((TableCell)convertView.getTag(), proxy, height);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Places the proxy in the cell and sizes the cell. If setAllInteractionEnabled has been
+	 * called, the proxy and its descendants are then given the last requested state, so rows
+	 * loaded or recycled afterwards match the rows that existed at the time of the call.
+	 */
+	private void bindCell(TableCell cell, UIProxy proxy, int height) {
+		cell.setProxy(proxy);
+		// Height is scaled by adjustVal and rounded half up: 44.6 becomes 45.1, truncated to
+		// 45.
+		cell.setCellHeight((int)(UIProxy.adjustVal(height) + 0.5f));
+		if (interactionStateSet) {
+			setProxyInteractionEnabled(proxy, interactionEnabled);
+		}
+	}
+	
+	/**
+	 * Applies the flag to the proxies of all cells and remembers it, so that getView applies it
+	 * to the proxy of every row it binds from now on, until the next call.
+	 */
 	public final void setAllInteractionEnabled(boolean enable) {
+		this.interactionEnabled = enable;
+		this.interactionStateSet = true;
 		Iterator iterator = this.cells.iterator();
 		while (iterator.hasNext()) {
 			TableCell cell = (TableCell)iterator.next();
@@ -109,4 +135,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the state last passed to setAllInteractionEnabled, or true if it was never called.
+	 */
+	public final boolean isAllInteractionEnabled() {
+		return this.interactionEnabled;
+	}
 }
